When more challenges load in the detail pager, the page is always filtered by the status of the first challenge the activity already holds. The activity cannot choose the status itself, and an empty challenge list makes the callback throw. The activity should be able to pass a status. Without one, the current behaviour should stay, and with no status at all the page should load unfiltered.

Today `onRefresh` takes its filter from `ChallengesDetailActivity.getChallenges(activity).get(0).getStatus()`. It keeps only the page's challenges with that status, then stores the filtered page and feeds it to the header and pager adapters. There are two problems. The activity has no say in which status is used, so if it knows what it is showing it still has to rely on the first held item. And when the held list is empty, `get(0)` throws `IndexOutOfBoundsException` before anything is stored.

I want the status to be something the callback can be given. I can see two ways to do it. One is to read some other field from the activity, but that would tie this class to more of the activity's internals. The other is to let the constructor receive the status, and that is cleaner. The activity builds the callback as `new ChallengesPaginationCallback(this)`, so the one-argument constructor has to keep working. It will delegate with a null status, which means "use the first held challenge as before". When there is neither a given status nor a held challenge, there is nothing to filter by, and keeping the whole page is the sensible outcome.

The match itself keeps the form `challenge.getStatus().equals(filter)`, so pages with a status set behave exactly as today. Only a null filter skips the check. Everything after the filter is untouched: the trim above 25, the header and pager updates, and the paging check against `setTotalCount(matching.size())`. The class comment says the filter is always the first held challenge's status, so it has to be corrected too.

Example: the activity holds 10 challenges, the first with status A, and the page returns 26 challenges, 12 of them with status A. Both before and after, 12 are kept, nothing is trimmed, and the header max becomes 22. If the activity instead holds no challenges, the current code throws. The new code keeps all 26, trims to 25 and sets both adapters' counts to 25. A test should check the one-argument constructor against the old filtering, an explicit status that differs from the first held one, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a request for more challenges in the detail pager. It keeps only the
- * challenges whose status matches the first challenge the activity already holds, and stores the
+ * challenges whose status matches the given status, or else the first challenge the activity
+ * already holds (with neither, the page stays unfiltered), and stores the
  * filtered page as the activity's pagination. It then grows the header adapter and the pager
  * adapter by the kept items. onFailure hides the loading view after the base handling, and
  * onFinish turns paging back on.
@@ -20,9 +21,16 @@
 
 final class ChallengesPaginationCallback extends RefreshCallback {
     final ChallengesDetailActivity activity;
+    final SoldaniaChallenge.Status status;
 
     ChallengesPaginationCallback(ChallengesDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // A null status means the status of the first challenge the activity holds is used.
+    ChallengesPaginationCallback(ChallengesDetailActivity activity, SoldaniaChallenge.Status status) {
         this.activity = activity;
+        this.status = status;
     }
 
     @Override
@@ -30,12 +38,15 @@
         SoldaniaChallengeListPagination soldaniaChallengeListPagination = (SoldaniaChallengeListPagination) result;
         // A null result changes nothing here.
         if (soldaniaChallengeListPagination != null) {
-            // Needs at least one challenge in the activity's list, since get(0) throws on an empty
-            // list; that first challenge's status is the filter for the whole page.
-            SoldaniaChallenge.Status status = ChallengesDetailActivity.getChallenges(activity).get(0).getStatus();
+            // The given status is the filter; without one, the first challenge the activity holds
+            // gives it, and with neither the whole page is kept unfiltered.
+            SoldaniaChallenge.Status filter = status;
+            List<SoldaniaChallenge> held = ChallengesDetailActivity.getChallenges(activity);
+            if (filter == null && !held.isEmpty())
+                filter = held.get(0).getStatus();
             ArrayList<SoldaniaChallenge> matching = new ArrayList<>();
             for (SoldaniaChallenge challenge : soldaniaChallengeListPagination.getAllChallenges()) {
-                if (challenge.getStatus().equals(status))
+                if (filter == null || challenge.getStatus().equals(filter))
                     matching.add(challenge);
             }
             soldaniaChallengeListPagination.setChallenges(matching);
